When the ad container is inflated from a layout that lacks one of the child ids it expects, it fails with a bare NullPointerException from inside its wiring loop. Nothing says which child was missing. Taps are just as hard to follow: nothing records whether a tap was counted as an ad click or as a choice-view track, or whether it reached the host's listener.

I want logcat output that names every missing child, records the screen width read at inflation, and shows how each tap was routed. The crash and the click behaviour should stay exactly as they are.

In onFinishInflate the container looks up nine child views by id and then walks them in a single array, calling setOnClickListener on each. If the inflated layout lacks any of those ids, findViewById returns null and the loop throws a NullPointerException at the first null element. The comment above the lookups already states this contract. The trouble is what a developer gets when it breaks: a stack trace pointing at the loop line, with no mention of which id was absent and no sign that others may be absent too. Fixing one missing view only reveals the next one on the next run.

The click path is equally silent. onClick either calls ClickTracker.track() for the choice view or AdSdkApi.clickAdvertWithToast for anything else, then forwards to clickListener if one is set. When an integrator asks why a tap did not count, or why their callback never fired, there is no trace to consult. setClickListener also replaces or clears the listener without a word, so a caller that accidentally passes null later cannot tell from logs that forwarding stopped.

I do not want to change behaviour here, only to make it visible. Skipping null children instead of crashing would be friendlier, but it changes the failure mode a caller may rely on. It would also let a half-wired ad ship without anyone noticing. Throwing a different exception type changes the failure mode in the same way. So the missing-view check only logs: it scans for nulls first and reports every one of them, then lets the existing loop run and throw the same NullPointerException as today.

To name the missing views I need their ids next to the views. I will build the view array once, along with a parallel int array of the same R.id constants in the same order. The existing loop then iterates that same array rather than a second literal, so the set and order of views receiving this as listener is unchanged. Each missing entry gets an error line with the resource entry name, followed by one summary line giving how many of the nine are missing. After the screen width is read, a debug line records the count of wired views and the width in pixels. getDefinedWidth returns that width, so it helps to see it when layout sizing looks off.

Turning an id into a readable name needs some care. getResources().getResourceEntryName throws Resources.NotFoundException for ids the resources do not know, and a view without an id reports View.NO_ID. A small private helper will return "NO_ID" in that case, otherwise the entry name, falling back to a hex string if the lookup throws. It is used both for the missing-view messages and for taps, so a stray view that somehow gets this as listener still logs safely. That needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant named after the class.

In onClick I will add one debug line per branch, ahead of the calls already there. The choice branch says the tap is being tracked rather than reported as an ad click. The other branch names the view and says it is being reported to AdSdkApi. After the branches, if clickListener is null, a line notes that the tap was not forwarded. That check comes after both branches have already run their own null-guarded forwarding, so the order of track, report and forward stays the same. The listener is still called exactly when it was before.

setClickListener gets a line when the listener is cleared, and another when a different non-null listener replaces an existing one. Setting the same listener twice, or setting one for the first time, stays quiet so normal setup does not add noise. The assignment itself is untouched: null still stops forwarding and a new listener still replaces the old one, as the existing comment says.

Here is a concrete case. Suppose a layout lacks the banner_image child. Today onFinishInflate throws a NullPointerException from the loop and nothing else. With the new lines, logcat first shows "onFinishInflate: layout has no child view with id banner_image", then "onFinishInflate: 1 of 9 child views are missing, wiring click listeners will fail". Then the same NullPointerException follows, because bannerImage is still null when the loop reaches it.

A second case: with a complete layout and a listener set, calling performClick on rightEnter still reports the ad click and then forwards to the listener. The only difference is a preceding debug line reading "onClick: ad click on right_enter, reporting to AdSdkApi". A tap on choiceView logs the choice message and then tracks and forwards as before.

The test that inflates the layout and performs clicks on rightEnter and choiceView should keep passing unchanged. It only counts listener invocations, and those are unaffected. The console example's listener, which prints resource entry names, is likewise untouched.

A useful extra test would inflate a layout missing one id and assert that the NullPointerException is still thrown, pinning the unchanged failure mode. Another could check that clearing the listener and tapping does not invoke the old callback. Log output itself is best checked through whatever log shadowing the test runtime offers, if any.

@@ -8,7 +8,9 @@
 package com.beldafen.advertisingsdk.adsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import sdk.core.common.ad.stat.ClickTracker;
 
 public class CombinationAdLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CombinationAdLayout";
 
     public KPNetworkImageView icon;
     public ImageView facebookIcon;
@@ -57,12 +61,28 @@
         choiceView = findViewById(R.id.choice);
         facebookIcon = findViewById(R.id.facebook_icon_ad);
         bannerImage = findViewById(R.id.banner_image);
-        for (View view : new View[]{fbMediaView, admobMediaView, icon, summary, tips, rightEnter, choiceView,
-                facebookIcon, bannerImage}) {
+        View[] children = new View[]{fbMediaView, admobMediaView, icon, summary, tips, rightEnter, choiceView,
+                facebookIcon, bannerImage};
+        int[] childIds = new int[]{R.id.fb_media_view, R.id.admob_media_view, R.id.icon, R.id.Summary, R.id.tips,
+                R.id.right_enter, R.id.choice, R.id.facebook_icon_ad, R.id.banner_image};
+        // Name every missing child before the loop fails on the first one.
+        int missing = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                missing++;
+                Log.e(TAG, "onFinishInflate: layout has no child view with id " + describeId(childIds[i]));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "onFinishInflate: " + missing + " of " + children.length
+                    + " child views are missing, wiring click listeners will fail");
+        }
+        for (View view : children) {
             view.setOnClickListener(this);
         }
         // Display width in pixels, read once at inflation and returned by getDefinedWidth.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "onFinishInflate: wired " + children.length + " child views, screenWidth=" + screenWidth + "px");
     }
 
     @Override
@@ -70,6 +90,7 @@
         int id = v.getId();
         // The choice view is tracked on its own and is not reported as an ad click.
         if (id == R.id.choice) {
+            Log.d(TAG, "onClick: choice view tapped, tracking without ad click report");
             ClickTracker.track();
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -77,10 +98,14 @@
         } else {
             // Any other child counts as an ad click, and in both branches the external listener
             // runs after the report.
+            Log.d(TAG, "onClick: ad click on " + describeId(id) + ", reporting to AdSdkApi");
             AdSdkApi.clickAdvertWithToast(AppInfo.context, null, "0", null, false, false);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+        }
+        if (clickListener == null) {
+            Log.d(TAG, "onClick: no click listener set, tap on " + describeId(id) + " not forwarded");
         }
     }
 
@@ -88,9 +113,26 @@
         return screenWidth;
     }
 
+    // Readable name of a view id for log messages; never throws.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     public void setClickListener(OnClickListener clickListener) {
         // Replaces any earlier listener, and null stops forwarding.
+        if (clickListener == null) {
+            Log.d(TAG, "setClickListener: listener cleared, taps will no longer be forwarded");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.clickListener = clickListener;
     }
 
